Every check in the recurring rule tests takes a single step: one starting day, one next occurrence. Real callers follow a rule over and over, feeding each result back in as the next starting point. Nothing covers that loop today, so several things are never shown across a run: a weekly rule cycling through its days, a month-end clamp recovering in the following months, and an end date closing a series after a few dates. The tests should be able to follow a rule for several occurrences and check the whole run, including where it stops.

The test class drives every rule through the `next` helper. It parses a yyyy-MM-dd day, calls `getNextOccurrence` once, and formats the result or returns null. Each assertion is therefore one step from a hand-picked start. The end-date checks work the same way: they pick a start just before the boundary and show that one step lands on the end date or comes back null.

That covers the single step but not how the rules are used. A schedule is built by taking an occurrence and asking for the one after it, again and again. The monthly-on-date case shows why this matters. The file checks 31 January to 28 February and, separately, 28 February to 31 March, but nothing proves that a clamped February date hands the following months a correct starting point. The stored end dates have the same gap: nothing shows that a run of dates ends cleanly at the boundary rather than one step early or late.

I want a test-only option that follows a rule for at most a given number of occurrences and returns them as one space-separated string. It should stop early when `next` returns null. Each run then becomes one readable assertion, and an early stop shows up as a shorter string. I considered a list of Dates compared against a list of expected dates, but the file already compares formatted strings in every `next` check. The `spokenIntervals` test already joins values with spaces and trims, so a joined string fits the file's style and keeps failure messages easy to read.

The helper is a loop of `next` calls. It carries the previous formatted day forward as the new start and appends each result with a trailing space before trimming. The condition `(d = next(r, d)) != null` ends the walk on the first null. The count cap keeps a rule that never ends from looping without limit. The timeout on `weekly` stays as it is. A rule with no days still returns null at once, so the series is empty.

Chaining depends on each call returning a date strictly after its start, and the existing single steps show that it does. From Monday the 19th, Mon/Thu gives Thursday the 22nd, not the 19th again. From 28 February, day 31 gives 31 March. The monthly rules also always move into a later month, even when the current month still has a match. From 15 May, last Friday gives 27 June, though 30 May was a Friday. From 10 January 2032, day 31 gives 29 February, not 31 January. I build the expected runs only on that observed behaviour.

Worked values follow from that. Daily with interval 3 from 2031-05-29 gives "2031-06-01 2031-06-04 2031-06-07". Mon/Thu from the 15th gives "2031-05-19 2031-05-22 2031-05-26 2031-05-29". Day 31 from 31 January gives "2031-02-28 2031-03-31 2031-04-30", which shows the clamp letting go in March and applying again in April. Second Tuesday from 15 May gives "2031-06-10 2031-07-08 2031-08-12": June starts on a Sunday, so July starts on a Tuesday and August on a Friday. Last Friday gives "2031-06-27 2031-07-25 2031-08-29", because 31 July is a Thursday and 31 August a Sunday.

End dates are where the stopping condition earns its keep. The stored daily rule with interval 2 and end 17 May, followed from the 13th for up to five dates, yields only "2031-05-15 2031-05-17". The stored weekly Monday rule ending the 18th, followed from Sunday the 11th, yields "2031-05-12" and then stops. The stored day-31 rule ending 30 March yields "2031-02-28" from 31 January. Asking for more dates than the rule can give, and still seeing exactly the dates up to the end, is what shows the series closes at the boundary.

Once and empty rules give the empty string. For `OnceRecurringRule` the first call already returns null, so nothing is appended and the trimmed result is "". That states "no occurrences" at the series level. It does not lean on any special empty value: it is simply what an empty StringBuilder trims to.

I leave the interval-2 monthly-on-date and biweekly runs out. Their anchoring across several steps is not fixed by any existing assertion, so chained expectations there would be guesses rather than checks. The single-step assertions already in the file stay exactly as they are. The new runs sit beside them as extra checks, and the `stored` and `weekly` helpers are reused unchanged.

All the new cases share the shared `DAY` format and the default time zone through `next`. That keeps them consistent with the rest of the class. The monthly-on-date series runs before the block that temporarily changes the default zone, so it sees the same zone as the single steps.

@@ -35,6 +35,19 @@
     private static String next(RecurringRule r, String from) throws Exception {
         Date d = r.getNextOccurrence(day(from));
         return d == null ? null : DAY.format(d);
+    }
+
+    /**
+     * Follows the rule from the given day for at most count occurrences, each searched from the
+     * one before, and returns them space-separated; the walk stops early when next gives null, so
+     * a rule with no further dates yields an empty string.
+     */
+    private static String series(RecurringRule r, String from, int count) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        String d = from;
+        for (int i = 0; i < count && (d = next(r, d)) != null; i++)
+            sb.append(d).append(' ');
+        return sb.toString().trim();
     }
 
     /** A rule as stored in JSON: the end date has no setter. */
@@ -78,6 +91,14 @@
         assertEquals("Daily", new DailyRecurringRule().toString());
         assertNull(next(new OnceRecurringRule(), "2031-05-15"));
         assertEquals("Once", new OnceRecurringRule().toString());
+        assertEquals("", series(new OnceRecurringRule(), "2031-05-15", 3));
+        d = new DailyRecurringRule();
+        d.setRepeatInterval(3);
+        // Each step counts from the previous occurrence, across the month end.
+        assertEquals("2031-06-01 2031-06-04 2031-06-07", series(d, "2031-05-29", 3));
+        d = stored(DailyRecurringRule.class, "\"repeatInterval\":2,", "2031-05-17");
+        // Five are asked for, but the series ends on the end date itself.
+        assertEquals("2031-05-15 2031-05-17", series(d, "2031-05-13", 5));
     }
 
     /**
@@ -96,6 +117,11 @@
         // The next Monday, the 19th, is past the end date of the 18th.
         assertNull(next(ended, "2031-05-15"));
         assertNull(next(weekly(1), "2031-05-15")); // no days: no occurrence, and no endless search
+        assertEquals("", series(weekly(1), "2031-05-15", 3));
+        // Following the rule alternates Monday and Thursday week after week.
+        assertEquals("2031-05-19 2031-05-22 2031-05-26 2031-05-29", series(monThu, "2031-05-15", 4));
+        // From Sunday the 11th, Monday the 12th is the only date before the end on the 18th.
+        assertEquals("2031-05-12", series(ended, "2031-05-11", 3));
         assertEquals("Weekly on Mo,Th", monThu.toString());
         // Monday to Friday reads as "Every Weekday", and interval 2 reads as "Bi-weekly".
         assertEquals("Every Weekday", weekly(1, 2, 3, 4, 5, 6).toString());
@@ -113,6 +139,9 @@
         assertEquals("2032-02-29", next(r, "2032-01-10"));
         assertEquals("2031-03-31", next(r, "2031-02-28"));
         assertEquals("31st Every Month", r.toString());
+        // The clamp to 28 February does not carry over: March is back on the 31st, and April is
+        // clamped again to its own last day.
+        assertEquals("2031-02-28 2031-03-31 2031-04-30", series(r, "2031-01-31", 3));
         r.setDayOfMonth(22);
         r.setRepeatInterval(2);
         // Interval 2 counts from November, so December is skipped and January 22 returned.
@@ -153,6 +182,15 @@
         assertEquals("2032-02-29", next(last, "2031-12-05"));
         assertEquals("Last Day Every 2nd Month", last.toString());
         assertEquals("Second Tuesday Every Month", relative(MonthlyRelativeDay.Second, MonthlyDay.Tuesday).toString());
+        // July 2031 starts on a Tuesday and August on a Friday; 31 July is a Thursday and 31
+        // August a Sunday.
+        assertEquals("2031-06-10 2031-07-08 2031-08-12",
+                series(relative(MonthlyRelativeDay.Second, MonthlyDay.Tuesday), "2031-05-15", 3));
+        assertEquals("2031-06-27 2031-07-25 2031-08-29",
+                series(relative(MonthlyRelativeDay.Last, MonthlyDay.Friday), "2031-05-15", 3));
+        // With an end date of 30 March, day 31 gives 28 February and then stops.
+        assertEquals("2031-02-28",
+                series(stored(MonthlyOnDateRecurringRule.class, "\"dayOfMonth\":31,", "2031-03-30"), "2031-01-31", 3));
         // Each end date falls one day before the date the rule would give (30 June and 10 June),
         // so no occurrence is returned.
         assertNull(next(stored(MonthlyRelativeRecurringRule.class, "\"relativeDay\":\"Last\",\"day\":\"Day\",", "2031-06-29"), "2031-05-15"));
